On the edit-emergency-contact screen, pressing save without changing the number is treated as an error. The number being edited is still in the entry's list, so the duplicate check finds it and the "contact already exists" toast appears. The user is stuck on the screen with a misleading message. Saving an unchanged number should simply close the screen without sending anything.

Unchanged detection should also hold when the field has stray blanks around the number, for example after pasting it. Those blanks should be ignored both when the number is checked and when it is sent.

The save handler reads the field text into newContact and checks its format with Utils.isMobileNO2Contact. It then asks smsNotifyEntitiy.isContains(newContact) whether the number is already present. The comment above that check says the list still holds the number being edited. So if the user opens the screen and presses save without touching the field, the duplicate check matches the entry's own number. The handler shows contact_is_exits and returns. The screen stays open and says the contact exists, although nothing is wrong.

The cause is that the duplicate check does not know which list entry is being edited. `contact` was loaded in onCreate through smsNotifyEntitiy.getContact(position_contact). In that one case, a match against the list is really a match against the number itself. The handler already holds `contact`, so the cleanest fix is to catch the unchanged case before the duplicate check.

For that case I finish the screen without a request and without a toast. Nothing changed, so there is nothing to send to the server and nothing to report as saved. Showing save_successful would claim work that never happened. Sending the request anyway, with mobile equal to old_mobile, would cost a round trip and depends on whether the server accepts a no-op update, which I would rather not rely on.

Once that case returns early, newContact is known to differ from contact when isContains runs. A match there can only mean another position in the list already has the number, so the duplicate refusal stays correct. Its comment is updated to say so.

I considered rewriting the duplicate check to skip position_contact. That would mean walking the entry's contacts myself, and the only accessor this screen uses is getContact(int). I don't know the list bounds from here. Comparing against `contact` gives the same result with what the handler already has.

Whitespace matters for the equality test. If the field holds "13800138000 " after a paste, a plain equals against "13800138000" fails. The user would then hit either the format error or the duplicate toast again. I trim the text once where newContact is read. The same trimmed value then feeds the format check, the unchanged test, the duplicate check and the "mobile" parameter.

A visible effect is that a number with surrounding blanks, which the format check probably rejected before, may now be accepted and is sent without the blanks. I think that is what a user expects, and the task states it. The old_mobile parameter is still the value loaded in onCreate, and I extend its comment to note that by this point it always differs from mobile.

Take an edited number "13800138000" saved unchanged. Today isContains is true, the toast contact_is_exits appears and no request is sent. With the fix, newContact.equals(contact) holds, finishActivity() runs and no request or toast follows. Now take a new number "13900139000" that is not in the list. Both versions send item_id, mobile "13900139000", old_mobile "13800138000" and the serial number.

On edge cases: if the position extra is missing, contact is an empty number. An empty or blank field is trimmed to "" and rejected by the format check before the equality test, so the early finish cannot fire for it. newContact is never null, so calling equals on it is safe even if contact were null.

Tests should check three things. An unchanged save, with or without surrounding spaces, closes the screen without calling updateEmergencyContact. A number held by another position is still refused with contact_is_exits. A new, trimmed number is sent as mobile, with the original value as old_mobile.

@@ -55,13 +55,21 @@
                 switch (v.getId()) {
 
                     case com.renvenix.golo3.R.id.save:
-                        final String newContact = binding.contact.getText().toString();
+                        // Blanks typed or pasted around the number are not part of it; the trimmed
+                        // value is what gets checked, compared and sent.
+                        final String newContact = binding.contact.getText().toString().trim();
                         if (!Utils.isMobileNO2Contact(newContact)) {
                             showToast(com.renvenix.golo3.R.string.phone_format_error);
                             return;
                         }
-                        // The list still holds the number being edited, so saving it unchanged is
-                        // also refused as a duplicate.
+                        // Saving the number unchanged leaves nothing to update, so the screen just
+                        // closes without sending a request.
+                        if (newContact.equals(contact)) {
+                            finishActivity();
+                            return;
+                        }
+                        // The list still holds the number being edited, but it differs from
+                        // newContact here, so a match means another entry already has it.
                         if (smsNotifyEntitiy.isContains(newContact)){
                             showToast(com.renvenix.golo3.R.string.contact_is_exits);
                             return;
@@ -79,7 +87,8 @@
                         params.put("mobile", newContact);
 
                         // This is the value loaded in onCreate, not the edited text, so the
-                        // request carries both the old and the new number.
+                        // request carries both the old and the new number; by this point the two
+                        // always differ.
                         params.put("old_mobile", contact);
                         params.put("serial_no", Singlton.getInstance(VehicleLogic.class).getCurrentCarCord().getSerial_no());
                         carNotifySettingLogic.updateEmergencyContact(params);
